The icon at the end of ToolkitMoreInfo does not reliably follow its label. A style with no font size of its own crashes the widget. A font size in em gives an icon out of proportion to the text, and in large styles the icon can stay smaller than the text. When space is tight, the icon can also wrap alone onto the next line.

The icon should always be as large as the text as drawn and stay on the line of the last word, even if the label ends in whitespace. Such trailing whitespace need not be displayed.

The composable builds its label in two halves. The annotated string gets the caller's text, a plain space and an inline content marker, and the map gives that marker a placeholder with an Icon inside. The intent is an icon that behaves like the last character of the label. Three separate details break that intent, and all of them sit in these two halves, so I treat them as one problem.

The first is the placeholder size. Width and height are both style.fontSize, copied from the style the caller passes. The comment above it admits the weakness: the font size must be specified, because Placeholder rejects TextUnit.Unspecified. Yet TextStyle makes fontSize optional, and a style that only sets a colour is perfectly ordinary for text. With TextStyle(color = Color.Red), style.fontSize is TextUnit.Unspecified, and the Placeholder constructor throws an IllegalArgumentException during composition.

The same copy goes wrong for relative sizes. In a Placeholder, an em value is measured against the font size of the surrounding text, and that text already has the style applied. With a fontSize of 1.5.em the factor therefore counts twice: the text is drawn at its resolved size, and the icon's box is 1.5 times that. Nothing crashes, but the icon no longer matches the label, although the comment promises that it scales with the style.

One unit solves both cases. A placeholder of 1.em by 1.em says directly what is wanted, a square as large as the text around it. For a style of 16.sp it resolves to the same size as the present 16.sp placeholder, so ordinary styles keep their icon box. For an unspecified font size it follows whatever size the text layout falls back to, and for 1.5.em it gives one times the resolved size instead of one and a half.

I considered substituting a fallback when the font size is unspecified, for example the size of TextStyles.body. That stops the crash, but it guesses. The text itself may be laid out at another default, and then the icon and the label disagree again. It also leaves the em case untouched. Reading the size from the text layout needs no guess and no branch, so the precondition in the comment disappears along with the comment.

The second detail is the Icon inside the placeholder. It gets no modifier, so its size comes from the vector itself. The inline content slot only caps a child at the placeholder size; it does not stretch it. A vector larger than the slot is scaled down, but a smaller one keeps its own dimensions. With a 32.sp style at normal font scale and a vector that declares 24dp, the slot is 32dp square while the icon occupies 24dp in its top start corner, which looks both too small and too high.

Modifier.fillMaxSize() on the Icon fixes this, because the slot has a definite maximum in both directions. The vector then fits into the whole square, whether it has to grow or shrink. The vertical alignment stays PlaceholderVerticalAlign.TextCenter, and once the icon fills the slot, centring the slot really does centre the icon. Tint and contentDescription have no part in the problem and keep their values.

The third detail is the gap. The plain space keeps the last word and the icon apart, but it is also a permitted line break. If the label "Total price" fits the width exactly and the icon does not, the icon moves to a second line by itself, where nothing shows what it explains. A no-break space, U+00A0, keeps a gap but forbids the break, so "price" and the icon move down together.

Changing that character is not enough when the caller's label ends in whitespace. For "Total price " the string would hold an ordinary space followed by the no-break space, and the line could still break after the ordinary one. So the label has to be cut after its last visible character before the gap is added. I take the length of text.trimEnd() and pass it to subSequence on the AnnotatedString, which keeps the spans that cover the remaining characters; appending the trimmed String instead would lose the caller's styling.

Trimming has visible effects. A label that ends in a space shows one gap instead of two, and one that ends in a newline has its icon on the last line of text instead of below it. Both follow from wanting the icon beside the last word. An empty or all-blank label becomes the gap and the icon, with nothing special to handle. A single word that barely fits the width leaves no good place to wrap, and there the layout probably has to break inside the joined run, which no choice of gap can avoid.

The two halves need to agree on the marker's key, and each now carries a rule worth explaining. I move them into two small private functions, one for the label and one for the icon content, with the key as a private constant that keeps the value "MoreInfoIcon". The composable then only combines them. The gap gets its own constant too, because a no-break space in a literal is easy to mistake for an accident and needs its reason beside it.

The public signature does not change, and neither do the defaults. Callers that pass a style with an sp font size see the same icon box as before; a vector smaller than that box now grows to fill it. One further effect is that the displayed string contains U+00A0 where it had a normal space. A test that compares the whole displayed text, marker included, would have to account for that, so it is worth checking whether any does. The KDoc for text and style should state the new behaviour, since both affect what a caller may pass.

Tests should compose the widget with a style that sets only a colour and check that it displays, then measure the icon against the resolved font size for 16.sp, 32.sp and 1.5.em. For wrapping, a width that fits "Total price" but not the icon should put "price" and the icon on the same line, and "Total price " with its trailing space should give the same layout. A label with a bold last word and trailing whitespace should keep its bold span.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.em
 
 import com.tortarix.basis.composeui.AnnotatedStringUtils
 import com.tortarix.basis.composeui.ToolkitText
@@ -38,6 +40,18 @@
 val ToolkitMoreInfoTag: SemanticsPropertyKey<String> = SemanticsPropertyKey(name = "ToolkitMoreInfoTag")
 
 /**
+ * Links the placeholder at the end of the text to the icon. The text and the inline content must
+ * use the same key, or the placeholder renders nothing.
+ */
+private const val MoreInfoIconId = "MoreInfoIcon"
+
+/**
+ * Gap between the last word and the icon. This is a no-break space, because a line may wrap at a
+ * plain space, which would leave the icon alone on the next line.
+ */
+private const val MoreInfoIconGap = "\u00A0"
+
+/**
  * A composable widget that allows the user to learn on demand. A valid usage is to have an info
  * icon next to price signifying that more information on the price can be expected from clicking the
  * icon. An invalid usage is a piece of text that ends with `*` but with no explicit information
@@ -47,10 +61,12 @@
  * default, it renders [info_singlecolor][R.drawable.info_singlecolor].
  *
  *
- * @param text the primary info for the composable.
+ * @param text the primary info for the composable. Whitespace at its end is not displayed, so that
+ * the icon stays next to the last word.
  * @param modifier a [Modifier] for this composable.
  * @param onClick an optional callback invoked when the user clicks a [ToolkitMoreInfo]
- * @param style the [AnnotatedString] and accompanying info icon will use this style to be displayed
+ * @param style the [AnnotatedString] and accompanying info icon will use this style to be displayed.
+ * The icon is as large as the displayed text, even if the style does not specify a font size.
  * @param iconType an optional parameter that allows users of [ToolkitMoreInfo] to choose which
  * icon is shown.
  */
@@ -63,33 +79,8 @@
   style: TextStyle = TextStyles.body,
   iconType: IconType = IconType.INFO,
 ) {
-  // Must match the key used in inlineContent, or the placeholder at the end of the text renders
-  // nothing.
-  val moreInfoTag = "MoreInfoIcon"
-  val annotatedText = buildAnnotatedString {
-    append(text)
-    // Keeps a gap between the last word and the icon.
-    append(" ")
-    appendInlineContent(moreInfoTag)
-  }
-  // The placeholder is a fontSize square, so the icon scales with the style; style.fontSize must
-  // be specified, because Placeholder rejects TextUnit.Unspecified.
-  val inlineContent =
-    mapOf(
-      Pair(
-        moreInfoTag,
-        InlineTextContent(
-          Placeholder(style.fontSize, style.fontSize, PlaceholderVerticalAlign.TextCenter)
-        ) {
-          Icon(
-            imageVector =
-              ImageVector.vectorResource(with(ToolkitMoreInfoParams) { iconType.toIconRes() }),
-            contentDescription = "",
-            tint = TortarixTheme.colors.contentInteractiveDefault,
-          )
-        },
-      ),
-    )
+  val annotatedText = text.withMoreInfoIcon()
+  val inlineContent = mapOf(MoreInfoIconId to moreInfoIconContent(iconType))
   val moreInfoModifier =
     modifier
       .let {
@@ -122,6 +113,43 @@
 }
 
 /**
+ * Returns this label with the placeholder for the icon attached to its last word.
+ */
+private fun AnnotatedString.withMoreInfoIcon(): AnnotatedString {
+  // A line may also wrap at whitespace that ends the label itself, so the gap has to follow the
+  // last visible character directly. subSequence keeps the styling of what remains.
+  val label = subSequence(0, text.trimEnd().length)
+  return buildAnnotatedString {
+    append(label)
+    append(MoreInfoIconGap)
+    appendInlineContent(MoreInfoIconId)
+  }
+}
+
+/**
+ * Returns the content that draws the icon for [iconType] in the placeholder.
+ */
+private fun moreInfoIconContent(iconType: IconType): InlineTextContent =
+  InlineTextContent(
+    // 1em is the font size of the surrounding text as displayed, so the icon matches the text
+    // whether the style gives its font size in sp, in em or not at all.
+    Placeholder(
+      width = 1.em,
+      height = 1.em,
+      placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+    )
+  ) {
+    Icon(
+      imageVector =
+        ImageVector.vectorResource(with(ToolkitMoreInfoParams) { iconType.toIconRes() }),
+      contentDescription = "",
+      // Lets an icon that is smaller than the placeholder grow to the size of the text.
+      modifier = Modifier.fillMaxSize(),
+      tint = TortarixTheme.colors.contentInteractiveDefault,
+    )
+  }
+
+/**
  * Overloaded ToolkitMoreInfo which takes a [String] instead of [AnnotatedString]
  * @see ToolkitMoreInfo
  */
